When an order's detail cannot be loaded, the order page says nothing. A failed request, a reply that yields no order and an order without goods all leave the page with its layout defaults, as if it were still loading or the order were blank. The user should be told what went wrong and be able to try again from the page without leaving it.

The failure callback of the detail request has an empty body, so the `errorMsg` it receives is dropped. The other two silent cases meet in the first check of `fillOrderDetail`: a null `orderBean`, a null goods list and an empty goods list share one condition and one bare return. In all of these the views keep whatever the layout gives them, and the user cannot tell a dead connection from an odd order.

A toast alone would be the smallest answer, but it fades and leaves the same misleading page behind. The status line is the better place for a lasting sign, because the code after the check in `fillOrderDetail` goes on to set it from the order status, so a later good reply overwrites the failure text without extra cleanup. I therefore want one helper that shows the specific reason in a toast, puts a retry prompt in `statusText` and makes that view tappable. I split the combined check in two, since an unreadable reply and an order without goods deserve different messages. Rendering the rest of an order that has no goods would be a larger change, because the buy type comes from the first item, so the early return stays.

Take a failure with `errorMsg` equal to "timeout". Today nothing happens. With the new lines the toast reads "timeout" and the status line reads "加载失败,点击重试". With a null or empty `errorMsg` the toast falls back to "网络请求失败,请稍后再试". A reply with an empty goods list returns silently today; it will show "订单中没有商品信息" and the same retry prompt, and `orderBean` still holds the parsed order.

The retry needs some care. The tap handler removes itself and turns `clickable` off before it loads again, because setting a null listener does not reset that flag. This way a second tap cannot start a parallel request, and the status line does not stay tappable once the order is displayed. If the retry fails too, the helper installs the handler again. A late failure after the user has left should not pop a toast over another screen, so the helper returns early when the activity is finishing. The failure callback probably arrives on the main thread, as rendering after success needs that too, but this should be confirmed, along with whether the request helper already shows its own message.

The order list opens this page with an order id, and that call is unaffected; a retry sends the same id. The comments on loading and on the early return have to follow the new behaviour. A test should pin down the three messages plus the fallback for an empty `errorMsg`, that one tap on the status line causes exactly one new request, and that after a successful retry the status line shows the order status and no longer reacts to taps.

@@ -273,7 +273,8 @@
     /**
      * Sends the order id as mallOrderId; on success the raw reply is logged, parsed with JsonUtils
      * into orderBean and rendered. A failed request leaves orderBean unchanged, so on first load
-     * it stays null and the click handlers keep showing their not-loaded toasts.
+     * it stays null and the click handlers keep showing their not-loaded toasts; showLoadError
+     * tells the user and offers a retry.
      */
     public final void loadOrderDetail() {
         HashMap<String, String> params = new HashMap<>();
@@ -288,15 +289,42 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                showLoadError(TextUtils.isEmpty(errorMsg) ? "网络请求失败,请稍后再试" : errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows the reason in a toast and turns the status line into a retry prompt; a later
+     * successful fill overwrites that text with the order status.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        statusText.setText("加载失败,点击重试");
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disarmed before loading, so repeated taps cannot start parallel requests.
+                statusText.setOnClickListener(null);
+                statusText.setClickable(false);
+                statusText.setText("加载中");
+                loadOrderDetail();
             }
         });
     }
 
     public final void fillOrderDetail() {
-        // Renders nothing without a bean or without goods, because the buy type is read from the
-        // first item; the views then keep their layout defaults.
-        if (orderBean == null || orderBean.getGoodsList() == null || orderBean.getGoodsList().size() == 0) {
+        // Renders no order data without a bean or without goods, because the buy type is read from
+        // the first item; showLoadError then says which of the two is missing.
+        if (orderBean == null) {
+            showLoadError("订单详情解析失败,请稍后再试");
+            return;
+        }
+        if (orderBean.getGoodsList() == null || orderBean.getGoodsList().size() == 0) {
+            showLoadError("订单中没有商品信息");
             return;
         }
         // Only the first item's buy type decides which price layout below is used for the whole
